A service feature table holds one definition expression, and each call to setDefinitionExpression replaces the previous one. When separate parts of an app filter the same table, for example one by region and one by date, the later call silently drops the earlier filter.

Let callers keep several named filters on a table next to the definition expression, all applying together, and replace, remove or list each one separately. They should also be able to read the full expression in force. getDefinitionExpression should keep returning only the caller's own expression. Tables without named filters must behave as they do today.

Today setDefinitionExpression passes its argument straight to mCoreServiceFeatureTable, and getDefinitionExpression reads the same value back. There is one slot, and the last writer wins. That is fine while a single piece of code owns the table, but it gives two independent filters no way to live side by side.

The sharing is real. The comment on WRAPPER_CACHE says createFromInternal hands back the same object while the wrapper is still reachable, and ServiceGeodatabase.getTable goes through createFromInternal. So two screens that ask for the same table probably hold the same ServiceFeatureTable, and a filter set by one is overwritten by the other with no error.

A concrete case: one part calls setDefinitionExpression with REGION = 4, then another calls it with YEAR > 2020. Under the present code the core table ends up with YEAR > 2020 alone, and getDefinitionExpression returns exactly that. The region filter is gone. With the new methods each part sets a clause under its own name, and the core table receives (REGION = 4) AND (YEAR > 2020).

Callers can work around this by reading the current expression and appending to it. That works for adding a filter but fails for changing or dropping one, because the caller then has to find its own text inside a string that others have also touched. Names solve this: a clause is replaced or removed by key, and nobody parses SQL. So I want setDefinitionClause, removeDefinitionClause and getDefinitionClauses alongside the existing pair, plus getEffectiveDefinitionExpression for the joined text.

I considered letting setDefinitionExpression itself append, but that breaks every caller who relies on it replacing the old value. I also considered having getDefinitionExpression return the joined text. That is dangerous for code that reads the expression, alters it and sets it again: the clauses would be baked into the base expression and then joined a second time. So the existing getter returns only what belongs to the existing setter, and the joined text has its own getter.

Parentheses are not optional here. Take a definition expression of STATUS = 'OPEN' OR STATUS = 'NEW' and a clause REGION = 4. Joined bare, AND binds tighter than OR, so open features from every region would come through. The helper therefore produces (STATUS = 'OPEN' OR STATUS = 'NEW') AND (REGION = 4). I wrap every part, including a lone clause, because one rule is easier to predict than a special case that saves two characters.

With no clauses the helper must return the expression untouched, with no parentheses and with null left as null. The core table then receives exactly the argument it receives today, and getDefinitionExpression still reads from the core table. A table that never uses clauses sees no difference, which matters because the existing accessors are public and any change in what they pass or return would surprise someone.

The first clause needs care, since an expression may already be in place. At that moment the map is empty, so getDefinitionExpression still reads from the core table, and that value becomes the remembered base. For later changes the map is not empty and the base comes from the mDefinitionExpression field. When the last clause is removed, the helper returns the base as it stands, the core table gets it back, and the field goes back to null so that there is again only one source of truth.

A null, empty or blank base expression while clauses are set has to be skipped, otherwise the joined text would start with an empty pair of parentheses, which is not valid SQL. For the same reason setDefinitionClause refuses a null or blank clause with an IllegalArgumentException; someone who wants the filter gone should call removeDefinitionClause. One small point: if a caller sets a null expression while clauses are present, the getter returns that null, whereas the core table on its own may well return an empty string. I accept this, as it only arises once clauses are in use.

I want the state to stay consistent if the core table refuses a value. If the map were changed first and the core setter then threw, getDefinitionClauses would list a filter that is not in force. So each change builds a new LinkedHashMap, hands the joined text to the core table, and only then stores the new base and the new map. Because a stored map is never modified afterwards, getDefinitionClauses can return an unmodifiable view of it and the caller holds a stable snapshot. LinkedHashMap keeps the clauses in the order their names were first set, so the joined text is repeatable.

The clauses live on the public object, like mCredential and mItem, and not on the core table, which only knows the joined string. If the wrapper is garbage collected and createFromInternal later builds another, the new one starts without named clauses and reports the joined text as its definition expression. The filtering itself carries on correctly, but the names are lost. The cache comment already talks about settings surviving while the wrapper is reachable, so it should state this limit too. A caller who needs the names simply keeps a reference to the table.

Concurrency stays at the level of the neighbouring fields. They are plain, unsynchronised members, and I see no reason to hold a lock across a call into the core table for this one setting. Two threads that set clauses at the same moment could lose one of them, just as two threads calling setDefinitionExpression today leave only one value. What remains to be checked is loading: if the core table replaces its own expression while it loads, a clause set before that would be overwritten. That would probably hit a plain definition expression set early in the same way, so it is not a new hazard.

Tests should pin down a few things. Without clauses, the core table gets the same string as was passed in, including null, and no parentheses appear. With the expression STATUS = 'OPEN' and a clause named region with REGION = 4, getDefinitionExpression returns STATUS = 'OPEN' and the effective getter returns (STATUS = 'OPEN') AND (REGION = 4). Setting the expression again keeps the clause. Setting region once more with REGION = 5 replaces the text rather than adding a third part.

On removal, taking away region should return true and put STATUS = 'OPEN' back on the core table without parentheses, while an unknown name returns false and leaves the core table alone. A blank clause must throw and leave both the map and the core expression as they were. Finally, a map obtained from getDefinitionClauses before a change must still show the old content afterwards, and trying to write to it must fail.

@@ -27,10 +27,17 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Synchronizes data from a network service.
+ * <p>
+ * The features of the table can be limited by a definition expression and by any number of named
+ * definition clauses. A feature has to satisfy all of them.
  */
 public final class ServiceFeatureTable extends ArcGISFeatureTable implements ApiKeyResource, RemoteResource {
   /**
@@ -47,7 +54,9 @@
 
   /**
    * Keeps one wrapper per internal table, so createFromInternal hands back the same object, with
-   * its credential and settings, while that wrapper is still reachable.
+   * its credential and settings, while that wrapper is still reachable. The names of definition
+   * clauses are held by the wrapper only: a wrapper made after the first one was collected has no
+   * clauses and reports the joined text as its definition expression.
    */
   private static final WeakRefWrapperCache<CoreServiceFeatureTable, ServiceFeatureTable> WRAPPER_CACHE = new WeakRefWrapperCache<>(
       WRAPPER_CALLBACK);
@@ -63,6 +72,11 @@
   private RequestConfiguration mRequestConfiguration;
   private Item mItem;
   private ServiceGeodatabase mServiceGeodatabase;
+
+  // The caller's own definition expression; only used while there are definition clauses.
+  private String mDefinitionExpression;
+  // Clauses by name. The map is replaced on every change and never modified.
+  private Map<String, String> mDefinitionClauses = Collections.emptyMap();
 
   /**
    * Factory method for creating ServiceFeatureTable instances with
@@ -203,6 +217,24 @@
   private static CoreServiceFeatureTable createCore(PortalItem portalItem) {
     Check.throwIfNull(portalItem, "portalItem");
     return new CoreServiceFeatureTable(portalItem.getInternal());
+  }
+
+  /**
+   * Joins the expression and the clauses with AND. Every part is put in parentheses, so an OR
+   * inside one part does not affect the others. Without clauses the expression is returned as is.
+   */
+  private static String joinDefinition(String expression, Map<String, String> clauses) {
+    if (clauses.isEmpty()) {
+      return expression;
+    }
+    StringJoiner joiner = new StringJoiner(") AND (", "(", ")");
+    if (expression != null && !expression.trim().isEmpty()) {
+      joiner.add(expression);
+    }
+    for (String clause : clauses.values()) {
+      joiner.add(clause);
+    }
+    return joiner.toString();
   }
 
   /**
@@ -359,12 +391,77 @@
     };
   }
 
+  /**
+   * Sets the definition expression. Clauses set with
+   * {@link #setDefinitionClause(String, String)} stay in force next to it.
+   */
   public final void setDefinitionExpression(String definitionExpression) {
-    mCoreServiceFeatureTable.setDefinitionExpression(definitionExpression);
-  }
-
+    applyDefinition(definitionExpression, mDefinitionClauses);
+  }
+
+  /**
+   * Gets the definition expression, without any definition clauses.
+   *
+   * @see #getEffectiveDefinitionExpression()
+   */
   public final String getDefinitionExpression() {
+    // While there are clauses the core table holds the joined text, not the caller's expression.
+    return mDefinitionClauses.isEmpty() ? mCoreServiceFeatureTable.getDefinitionExpression() : mDefinitionExpression;
+  }
+
+  /**
+   * Gets the expression in force: the definition expression joined with all definition clauses.
+   */
+  public final String getEffectiveDefinitionExpression() {
     return mCoreServiceFeatureTable.getDefinitionExpression();
+  }
+
+  /**
+   * Sets a named clause that applies in addition to the definition expression and all other
+   * clauses. A clause already set under the same name is replaced.
+   *
+   * @param name the name of the clause
+   * @param clause the SQL condition
+   * @throws IllegalArgumentException if name is null or empty, or clause is null or blank
+   */
+  public final void setDefinitionClause(String name, String clause) {
+    Check.throwIfNullOrEmpty(name, "name");
+    if (clause == null || clause.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null or blank", "clause"));
+    }
+    Map<String, String> clauses = new LinkedHashMap<>(mDefinitionClauses);
+    clauses.put(name, clause);
+    applyDefinition(getDefinitionExpression(), clauses);
+  }
+
+  /**
+   * Removes the clause with the given name.
+   *
+   * @return true if there was such a clause, false otherwise
+   */
+  public final boolean removeDefinitionClause(String name) {
+    if (!mDefinitionClauses.containsKey(name)) {
+      return false;
+    }
+    Map<String, String> clauses = new LinkedHashMap<>(mDefinitionClauses);
+    clauses.remove(name);
+    applyDefinition(getDefinitionExpression(), clauses);
+    return true;
+  }
+
+  /**
+   * Gets an unmodifiable snapshot of the definition clauses by name, in the order in which the
+   * names were first set.
+   */
+  public final Map<String, String> getDefinitionClauses() {
+    return Collections.unmodifiableMap(mDefinitionClauses);
+  }
+
+  private void applyDefinition(String expression, Map<String, String> clauses) {
+    mCoreServiceFeatureTable.setDefinitionExpression(joinDefinition(expression, clauses));
+    // Stored only after the core table has taken the value, so both agree if it throws.
+    mDefinitionExpression = clauses.isEmpty() ? null : expression;
+    mDefinitionClauses = clauses;
   }
 
   public final String getGeodatabaseVersion() {
